The host application can only load one channel proxy and one game proxy, one per manifest meta-data entry. Games that need several application hooks, such as a main game hook plus an analytics or crash hook, cannot register them. A comma-separated value today is treated as a single class name, so nothing loads. Each entry should accept a comma-separated list of class names, and every listed proxy should receive the lifecycle callbacks in the listed order. A listed class that does not implement the expected interface should be skipped instead of crashing startup. A single-name entry must behave exactly as it does now.

Right now the application keeps two private fields, `listener` for the channel proxy named under `U8_APPLICATION_PROXY_NAME` and `listenerTwo` for the game proxy named under `GAME_APPLICATION_PROXY_NAME`. In `attachBaseContext`, after the SDK and ad configs are loaded and the launch counter is bumped, each field is filled by its own reflective loader. Each lifecycle method then null-checks each field it forwards to before forwarding. The design assumes one class per meta-data key, and the header comment says so: "up to two proxy objects".

That assumption is the limitation. The meta-data value goes straight to `Class.forName`, with only the leading-dot expansion to `com.platform.sdk` applied first. A value such as ".GameApp,.GameStatsApp" is looked up as one class called "com.platform.sdk.GameApp,.GameStatsApp". That throws `ClassNotFoundException`, which is printed, and the game ends up with no proxy at all. To run two hooks today, a game has to write its own fan-out class. Doing that in the host application is simpler and more consistent.

A second weakness sits in the same code. In both loaders the cast `(IApplicationListener) appInstance` or `(IApplicationListenerTwo) appInstance` is inside the try, but only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught. If the manifest names a class that loads fine but implements the wrong interface, a `ClassCastException` escapes `attachBaseContext` and the process dies before `onCreate`. The comment on the field promises the opposite: the field "stays null when the entry is absent or the class cannot be loaded". Once there can be several names per entry, one wrong name should not cost the others, so this case has to be handled as part of the feature.

The two loaders differ only in the meta-data key and the target interface. Splitting, trimming, relative-name expansion and the new type check would otherwise be written twice. I will replace both with one generic method that takes the meta-data key and a `Class<T>` token. It uses `type.isInstance` and `type.cast` from the standard library instead of an unchecked cast. A mismatch is reported through `SDKTools.logd`, which the file already calls with a plain string, and the class is skipped. The three reflective exceptions are still caught and printed exactly as before, so a bad name behaves as it does today: a stack trace and no proxy.

The other approach the code suggests is to keep the single fields and add a third or fourth meta-data key. That does not scale, it needs more manifest names that every game has to learn, and it would keep the copy-pasted loader pattern. A comma-separated value under the existing keys needs no new manifest names. Existing single-name manifests are a one-element list of the same thing.

The fields become two final lists, `listeners` and `listenersTwo`, built empty at construction. They are private, so no other code depends on them. The only external uses of this class are the cast to `CKApplication` for `getMywmParams()` and the Robolectric `@Config(application = CKApplication.class)`. Neither touches the listeners, and `getMywmParams` stays as it is.

In `attachBaseContext`, each list is cleared and then filled from the helper. Clearing matters because the static `logintypt` counter shows the author expects `attachBaseContext` might run more than once in a process. If it ran twice on the same instance, appending would double-register every proxy. Loading order stays as it is: channel proxies first, then game proxies. After loading, each channel proxy gets `onProxyAttachBaseContext(base)` and then each game proxy does, which matches the current "listener first, listenerTwo second" sequence.

Forwarding follows the same shape everywhere. `onCreate` still calls `setApplication` and `Afinit` first. It then loops the channel list with `onProxyCreate()`, and then the game list with `onProxyCreate(this)`. `onConfigurationChanged` loops both lists in the same order. `onTerminate` only loops the channel list, because today it only forwards to `listener`. I am not adding a terminate call on the game interface, since the only methods of `IApplicationListenerTwo` the code uses are create, attach and configuration change, and a terminate hook there would still need to be checked. An empty list just means no iteration, so the null checks go away without any change in behaviour when nothing is configured.

Inside the helper, the value is first checked the same way as now: null or `SDKTools.isNullOrEmpty` returns an empty list. Then it is split on commas. Each piece is trimmed, empty pieces are ignored (for example a trailing comma or ",,"), and a leading dot gets `DEFAULT_PKG_NAME` prefixed as before. I also track names already handled and skip repeats. Otherwise ".GameApp, .GameApp" style duplicates would create two instances of the same class and deliver every callback twice, which a hook written for a single instance probably does not expect. Repeats are detected after expansion, so ".GameApp" and "com.platform.sdk.GameApp" count as the same class.

Trimming changes one edge case. A single name with stray whitespace around it used to fail in `Class.forName`. Now it loads. Manifest values edited by hand or by build tooling often pick up spaces after commas, so trimming is needed for lists to be usable, and I consider the single-name improvement harmless.

Take the value ".GameApp" under the game key. Today this gives one `com.platform.sdk.GameApp` instance in `listenerTwo`, which receives attach, create and configuration callbacks. After the change it gives a one-element `listenersTwo` holding the same instance with the same callbacks in the same order, so existing games notice nothing.

Now take ".GameApp, .GameStatsApp" where `GameStatsApp` implements `IApplicationListenerTwo`. Today `Class.forName("com.platform.sdk.GameApp, .GameStatsApp")` fails, the trace is printed, and no game proxy runs. After the change both classes are instantiated in that order. Each receives `onProxyAttachBaseContext(base)` during attach, then `onProxyCreate(this)` in `onCreate`, and every later configuration change. If the second name instead pointed at a class implementing only `IApplicationListener`, today's code would still fail the same `Class.forName` lookup on the whole value and print the trace. The new code logs that the class does not implement the expected interface and keeps `GameApp` running.

The header comment and the field comment both describe single optional objects, so both need rewriting: the header should talk about comma-separated lists and forwarding in listed order, and the field comment should describe the skip rules. The inline comment in `attachBaseContext` about building proxies after the configs and passing the same base context is still accurate. The comment explaining relative-name expansion and the no-argument constructor moves into the shared helper. It still applies to each entry.

A test through the existing Robolectric setup should cover four things. A single-name entry yields exactly one proxy that gets create and attach. A two-name entry with spaces and a leading dot on each yields both proxies, called in listed order. A name repeated in relative and absolute form is instantiated once. A class of the wrong interface in the list is skipped while the valid ones still run, and the application starts without throwing. An absent key should leave both lists empty and `onCreate` should complete.

@@ -1,10 +1,11 @@
 /*
  * Acts as the host Application. While it is being attached, it loads the SDK and ad configuration,
  * clears any saved user_id and token, and raises a stored launch counter along with its timestamp.
- * It then uses reflection to build up to two proxy objects named in manifest meta-data: a channel
- * listener and a game listener. Lifecycle events are forwarded to whichever of them were created.
- * Because attachBaseContext runs before onCreate, both proxies already exist when onCreate
- * notifies them.
+ * It then uses reflection to build the proxy objects named in manifest meta-data: channel
+ * listeners and game listeners. Each meta-data entry may list several class names separated by
+ * commas. Lifecycle events are forwarded to every proxy that was created, in the listed order,
+ * channel listeners before game listeners. Because attachBaseContext runs before onCreate, all
+ * proxies already exist when onCreate notifies them.
  */
 package com.ck.sdk;
 
@@ -13,17 +14,21 @@
 import android.content.res.Configuration;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ck.sdk.Interface.CKUnionSDK;
 import com.ck.sdk.utils.SDKTools;
 import com.lordelor.CKAdsSDKInterface;
 
 public class CKApplication extends Application {
 	/**
-	 * Set in attachBaseContext from the PROXY_NAME meta-data. It stays null when the entry is
-	 * absent or the class cannot be loaded, and every callback checks for that.
+	 * Filled in attachBaseContext from the PROXY_NAME and GAME_PROXY_NAME meta-data. Names that
+	 * are blank, repeated, cannot be loaded or do not implement the listener interface are
+	 * skipped, so either list may be empty.
 	 */
-	private IApplicationListener listener;
-	private IApplicationListenerTwo listenerTwo;
+	private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+	private final List<IApplicationListenerTwo> listenersTwo = new ArrayList<IApplicationListenerTwo>();
 	
 	private static final String PROXY_NAME = "U8_APPLICATION_PROXY_NAME";
 	//新添加的游戏自定义接口
@@ -38,19 +43,19 @@
 		CKUnionSDKInterface.getInstance().setApplication(this);
 		CKUnionSDK.Afinit(this);
 		
-		if(listener != null){
-			listener.onProxyCreate();
+		for(IApplicationListener proxy : listeners){
+			proxy.onProxyCreate();
 		}
-		if(listenerTwo!=null){
-			listenerTwo.onProxyCreate(this);
+		for(IApplicationListenerTwo proxy : listenersTwo){
+			proxy.onProxyCreate(this);
 		}
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if(listener != null){
-			listener.onProxyTerminate();
+		for(IApplicationListener proxy : listeners){
+			proxy.onProxyTerminate();
 		}
 	}
 	/**
@@ -96,45 +101,62 @@
 		
 		// The proxies are built only after the configs above are loaded, and each immediately
 		// receives the same base context.
-		listener = initProxyApplication();
-		listenerTwo = initProxyApplicationTwo();
-		if(listener != null){
-			listener.onProxyAttachBaseContext(base);
+		listeners.clear();
+		listeners.addAll(initProxies(PROXY_NAME, IApplicationListener.class));
+		listenersTwo.clear();
+		listenersTwo.addAll(initProxies(GAME_PROXY_NAME, IApplicationListenerTwo.class));
+		for(IApplicationListener proxy : listeners){
+			proxy.onProxyAttachBaseContext(base);
 		}
-		if(listenerTwo!=null){
-			listenerTwo.onProxyAttachBaseContext(base);
+		for(IApplicationListenerTwo proxy : listenersTwo){
+			proxy.onProxyAttachBaseContext(base);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(listener != null){
-			listener.onProxyConfigurationChanged(newConfig);
+		for(IApplicationListener proxy : listeners){
+			proxy.onProxyConfigurationChanged(newConfig);
 		}
-		if(listenerTwo!=null){
-			listenerTwo.onProxyConfigurationChanged(newConfig);
+		for(IApplicationListenerTwo proxy : listenersTwo){
+			proxy.onProxyConfigurationChanged(newConfig);
 		}
 	}
-//	加载游戏自定义application
-	 
-	private IApplicationListenerTwo initProxyApplicationTwo()
-	{
-		IApplicationListenerTwo proxyApp = null;
-		String proxyAppName = SDKTools.getMetaData(this, GAME_PROXY_NAME);
-		if(proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)){
+
+	//加载渠道或游戏代理application，meta-data中可用逗号分隔多个类名
+	private <T> List<T> initProxies(String metaName, Class<T> type) {
+		List<T> proxies = new ArrayList<T>();
+		String proxyAppNames = SDKTools.getMetaData(this, metaName);
+		if(proxyAppNames == null || SDKTools.isNullOrEmpty(proxyAppNames)){
+			return proxies;
+		}
+		List<String> handled = new ArrayList<String>();
+		for(String name : proxyAppNames.split(",")){
+			String proxyAppName = name.trim();
+			if(proxyAppName.length() == 0){
+				continue;
+			}
 			// A relative name is joined to DEFAULT_PKG_NAME, so ".GameApp" becomes
 			// "com.platform.sdk.GameApp". The class needs an accessible no-argument constructor
 			// for newInstance to succeed.
 			if(proxyAppName.startsWith(".")){
 				proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
 			}
+			if(handled.contains(proxyAppName)){
+				continue;
+			}
+			handled.add(proxyAppName);
 			try {
-				// Load, instantiation or access failures are only printed and leave the result
-				// null, so the app keeps running without this proxy.
+				// Load, instantiation or access failures are only printed and skip this name,
+				// so the app keeps running with the remaining proxies.
 				Class<?> appClass = Class.forName(proxyAppName);
 				Object appInstance = appClass.newInstance();
-				proxyApp = (IApplicationListenerTwo) appInstance;
+				if(type.isInstance(appInstance)){
+					proxies.add(type.cast(appInstance));
+				}else{
+					SDKTools.logd(proxyAppName + " does not implement " + type.getName());
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -143,31 +165,7 @@
 				e.printStackTrace();
 			} 
 		}
-		return proxyApp;
-	}
-
-	
-	//加载渠道代理application
-	private IApplicationListener initProxyApplication() {
-		IApplicationListener proxyApp = null;
-		String proxyAppName = SDKTools.getMetaData(this, PROXY_NAME);
-		if(proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)){
-			if(proxyAppName.startsWith(".")){
-				proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
-			}
-			try {
-				Class<?> appClass = Class.forName(proxyAppName);
-				Object appInstance = appClass.newInstance();
-				proxyApp = (IApplicationListener) appInstance;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} 
-		}
-		return proxyApp;
+		return proxies;
 	}
 
 	public WindowManager.LayoutParams getMywmParams(){
